Card lists can only be put in merchant name order. Someone holding many cards cannot see the ones with the most points at the top, nor have handpicked cards or the ones already in their card bag come first, although every card carries those values. Let callers choose among these orders, both when reading cards from a server response and when re-sorting a list they already hold. Cards that the chosen order does not separate should follow each other by merchant name. Existing calls that state no order must keep giving merchant name order.

Right now the ordering of a card list is fixed. getCards finishes with Collections.sort(cards, comparator), and sortCards does the same with the list it is given. In both places comparator is the one shared ComparatorInitials, which compares the initials field through a Collator. A caller has no parameter with which to ask for anything else.

The data for other orders is already on the card. It has an int points and the booleans ishandpick and isincardbag, and each answers a question a card holder plausibly asks: where are my points, which cards are recommended, which ones do I already carry. A screen that wants such a view today has to write its own comparator outside the entity and then settle for itself what happens between two equal cards. I think the choice belongs beside the sorting that already exists.

I settle on a small enum, SortOrder, with MERCHANT_NAME, POINTS, HANDPICKED and IN_CARD_BAG. An enum suits this better than int constants because the compiler rejects a meaningless value. It also suits it better than a public method taking any Comparator: that would add little over calling Collections.sort directly, and it would leave the tie rule to each caller. I leave expiry date out. It is held as text, and ordering by it would mean assuming a date format that still has to be checked against the server.

The existing entry points keep their signatures. MainCard calls Card.getCards(obj) with a single argument, and that has to go on compiling and giving the same list. So getCards(response) becomes a short delegation to getCards(response, SortOrder.MERCHANT_NAME), and sortCards(listOfCard) delegates in the same way. The working bodies move under the two-argument forms, so the parsing exists only once.

A private comparatorFor turns the order into a comparator. It returns the points, handpick or card bag comparator for its own value and falls to the present ComparatorInitials instance for MERCHANT_NAME. The default path therefore sorts with the same object as it does now, which is the simplest argument that its results do not move.

Ties matter more in the new orders than in the old one. The two flags only split a list into two groups, so every comparison inside a group is a tie. Collections.sort is stable, so returning 0 would leave the groups in whatever order the list arrived in: server order from getCards, the previous sort from sortCards. The same cards could then appear differently depending on the route taken. Handing ties to comparator makes the outcome depend on the cards themselves, apart from those whose initials also collate as equal, and those keep their incoming order as they do today.

Take three cards whose initials are "abc", "bcd" and "cde", with points 10, 300 and 10, where only "cde" is handpicked. Today, whatever order they arrive in, both methods give abc, bcd, cde. With SortOrder.POINTS the new lines give bcd, abc, cde: 300 goes ahead, and the two cards on 10 points fall back to their names. With SortOrder.HANDPICKED they give cde, abc, bcd. With MERCHANT_NAME, or with no order stated, the result is still abc, bcd, cde.

For points I compare with a greater-than test instead of subtracting. Subtraction is shorter but wraps around for values far apart: with 2000000000 and -2000000000 the difference does not fit in an int and the sign comes out wrong. Such balances are unlikely, but a comparator that contradicts itself is unpleasant to trace. I also avoid Integer.compare and Boolean.compare, because older Android versions lack them and I would have to check the minimum the app supports. Two plain comparisons need no such check.

The direction is fixed for each order: most points first, and flagged cards ahead of the others. I considered a separate ascending switch, but fewest points first has no obvious use, and for the flags it would mean pushing recommended cards to the bottom. If a reverse view is ever wanted, Collections.reverseOrder can wrap these comparators, so nothing here stands in the way.

The requirement that a card has initials before sorting remains. A null there makes the Collator comparison fail today, and in the new orders it can still fail whenever two tied cards are compared. With POINTS, a pair with different balances never reaches the initials, so a list lacking them might sort one day and fail the next. That is why the opening comment should go on stating the requirement for every order instead of suggesting that only the name order needs it. I do not change how missing initials are treated, since that is a separate question.

A null list or an empty one keeps coming back untouched from sortCards, since the guard stays in front of the sort. A null order is a programming mistake, and the switch throws a NullPointerException for it. I prefer that to silently choosing merchant name, because a screen that forgets to set its order would otherwise look as though it worked. In getCards the failure comes after parsing, which costs nothing of note.

Several comments become untrue and have to follow. The opening description says that sorting uses one shared ComparatorInitials; it should now say that merchant name is the default and name the alternatives. The comment on the comparator field speaks of a single instance, while there will be four, all stateless and so equally safe to share. The remark in getCards that the list is already ordered by initials should speak of the requested order. Each entry point also needs a sentence saying which order it gives.

Nothing touches what is stored or sent. The new fields are static, so they take no part in serialization, and serialVersionUID stays as it is. The order is never kept on a card either: it is an argument to one call, so two screens can arrange the same cards differently, though each needs its own list because sortCards works in place.

Tests should pin the default first: both methods without an order must equal the same call with MERCHANT_NAME. Then the three-card example should run through each order, starting from more than one input arrangement so that the tie rule is really exercised. One case should use two balances far enough apart to overflow a subtraction. For sortCards I would also assert that the returned reference is the list passed in, and that null and empty lists come back as they were. Plain lower-case Latin initials keep these tests independent of the machine's locale, which the Collator otherwise follows.

@@ -2,9 +2,11 @@
  * Represents a membership card built from server JSON and kept in lists ordered by merchant name.
  * getCard maps one JSON object onto the fields and computes sortKey and initials from the merchant
  * name through PinyinHelper. getCards runs it over every element of the response's rec array,
- * prefixes each background URL with the response's weburl, and sorts the result. Sorting, there
- * and in sortCards, uses one shared ComparatorInitials that compares the initials field with a
- * Collator, so a card needs initials set before it is sorted.
+ * prefixes each background URL with the response's weburl, and sorts the result. Merchant name
+ * is the default order; getCards and sortCards also take a SortOrder that puts the most points,
+ * handpicked cards or cards in the card bag first. Every order uses a shared comparator and
+ * settles ties with ComparatorInitials, which compares the initials field with a Collator, so a
+ * card needs initials set before it is sorted.
  */
 package com.zalleria.entity;
 
@@ -27,6 +29,29 @@
  */
 public class Card implements Serializable {
 	private static final long serialVersionUID = -5171889235879685032L;
+
+	/**
+	 * The orders getCards and sortCards can produce. Cards that an order does not separate follow
+	 * each other by merchant name.
+	 */
+	public enum SortOrder {
+		/**
+		 * By merchant name alone; used when the caller states no order.
+		 */
+		MERCHANT_NAME,
+		/**
+		 * Most points first.
+		 */
+		POINTS,
+		/**
+		 * Handpicked cards ahead of all others.
+		 */
+		HANDPICKED,
+		/**
+		 * Cards already in the card bag ahead of all others.
+		 */
+		IN_CARD_BAG
+	}
 
 	/**
 	 * Taken from the boolean cardtype key in getCard.
@@ -74,9 +99,13 @@
 	String initials;
 
 	/**
-	 * Shared by getCards and sortCards; it holds no state, so one instance serves every sort.
+	 * Shared by getCards and sortCards, like the three below it; none of them holds state, so one
+	 * instance of each serves every sort. The other three use this one to settle ties.
 	 */
 	private static ComparatorInitials comparator = new ComparatorInitials();
+	private static ComparatorPoints pointsComparator = new ComparatorPoints();
+	private static ComparatorHandpick handpickComparator = new ComparatorHandpick();
+	private static ComparatorCardBag cardBagComparator = new ComparatorCardBag();
 
 	private String owner = "";
 
@@ -128,7 +157,24 @@
 		return card;
 	}
 
+	/**
+	 * Parses the response's cards and returns them ordered by merchant name.
+	 */
 	public static ArrayList<Card> getCards(JSONObject response)
+			throws JSONException {
+		return getCards(response, SortOrder.MERCHANT_NAME);
+	}
+
+	/**
+	 * Parses the response's cards and returns them in the given order.
+	 * 
+	 * @param response
+	 * @param order
+	 *            must not be null.
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<Card> getCards(JSONObject response, SortOrder order)
 			throws JSONException {
 		ArrayList<Card> cards = new ArrayList<Card>();
 		// A failed response yields an empty list. On success, weburl and rec are required, since
@@ -153,8 +199,8 @@
 		}
 
 		// Cards are sorted only after all have been parsed, so the caller receives the list
-		// already ordered by initials; an empty list passes through unchanged.
-		Collections.sort(cards, comparator);
+		// already in the requested order; an empty list passes through unchanged.
+		Collections.sort(cards, comparatorFor(order));
 
 		return cards;
 	}
@@ -164,14 +210,40 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns the same reference; a null or empty list is
-	 * returned untouched.
+	 * Sorts the given list by merchant name in place and returns the same reference; a null or
+	 * empty list is returned untouched.
 	 */
 	public static ArrayList<Card> sortCards(ArrayList<Card> listOfCard) {
+		return sortCards(listOfCard, SortOrder.MERCHANT_NAME);
+	}
+
+	/**
+	 * Sorts the given list in the given order, in place, and returns the same reference; a null or
+	 * empty list is returned untouched.
+	 * 
+	 * @param listOfCard
+	 * @param order
+	 *            must not be null.
+	 * @return
+	 */
+	public static ArrayList<Card> sortCards(ArrayList<Card> listOfCard, SortOrder order) {
 		if (listOfCard != null && listOfCard.size() > 0) {
-			Collections.sort(listOfCard, comparator);
+			Collections.sort(listOfCard, comparatorFor(order));
 		}
 		return listOfCard;
+	}
+
+	private static Comparator<Card> comparatorFor(SortOrder order) {
+		switch (order) {
+		case POINTS:
+			return pointsComparator;
+		case HANDPICKED:
+			return handpickComparator;
+		case IN_CARD_BAG:
+			return cardBagComparator;
+		default:
+			return comparator;
+		}
 	}
 
 	public String getAddTime() {
@@ -424,4 +496,44 @@
 			return Collator.getInstance().compare(o1.initials, o2.initials);
 		}
 	}
+
+	/**
+	 * Orders cards by points, highest first, and equal points as ComparatorInitials does. The
+	 * values are compared rather than subtracted, so distant ones cannot overflow.
+	 */
+	public static class ComparatorPoints implements Comparator<Card> {
+		@Override
+		public int compare(Card o1, Card o2) {
+			if (o1.points != o2.points) {
+				return o1.points > o2.points ? -1 : 1;
+			}
+			return comparator.compare(o1, o2);
+		}
+	}
+
+	/**
+	 * Puts handpicked cards first and orders each group as ComparatorInitials does.
+	 */
+	public static class ComparatorHandpick implements Comparator<Card> {
+		@Override
+		public int compare(Card o1, Card o2) {
+			if (o1.ishandpick != o2.ishandpick) {
+				return o1.ishandpick ? -1 : 1;
+			}
+			return comparator.compare(o1, o2);
+		}
+	}
+
+	/**
+	 * Puts cards in the card bag first and orders each group as ComparatorInitials does.
+	 */
+	public static class ComparatorCardBag implements Comparator<Card> {
+		@Override
+		public int compare(Card o1, Card o2) {
+			if (o1.isincardbag != o2.isincardbag) {
+				return o1.isincardbag ? -1 : 1;
+			}
+			return comparator.compare(o1, o2);
+		}
+	}
 }
